The library screen shares one list, one empty view and one loading overlay across all its tabs. Every load writes its result into them whenever it arrives, even if the user has moved on. A slow favorites page, history query or download scan can therefore overwrite the tab the user switched to. It can also put one sub tab's rows into another sub tab's adapter, show a false empty tip, hide the overlay while the real request is still running, or knock the page counter out of step. Only the newest request should be allowed to change the screen.

Every tab and sub tab on this screen shares the same recyclerView, emptyLayout, emptyImageView, emptyText and loadingView. Clicking a tab sets currentTab and subTab and starts a load right away. Nothing cancels a load that is already running. Local lists come back through RxJava, from an io thread onto the main thread. Favorites come back through Retrofit enqueue callbacks. In both cases the result goes straight to the shared views, and none of these paths checks whether it still belongs to the tab on screen.

The class already knows about this risk in one place. refreshDownloaded only reloads while currentTab is 1 and subTab is 0, and its comment says this stops a late network callback from replacing another tab's list. Only that one path is protected. The callbacks in loadRecentlyPlayed, loadDownloaded, loadDownloading, loadFavorites and loadFavoriteSongs all draw whatever they receive.

The worst case is loadFavorites, because its callback reads the pageNumber field when the reply arrives, not when the request was sent. Suppose the user is on favorite episodes with 20 rows. Scrolling to the bottom raises pageNumber to 2 and requests page 2 with type 0. Before that reply lands, the user taps shows, which sets pageNumber back to 1 and requests type 1. The episodes page 2 reply then arrives and sees pageNumber == 1, so it takes the first-page branch. It builds new MoreListAdapter2(mainActivity, subTab == 0) with the captured parameter 0, attaches it, and fills it with episode rows under the shows tab. It also hides the overlay. The scroll listener uses that overlay as its in-flight flag, so hiding it early is a second problem. If the shows reply had arrived first, the stale episodes page would simply replace it and stay on screen.

The failure path is just as fragile. If that stale page 2 fails after the reset, pageNumber > 1 is false, so it falls through to the first-page failure branch. That shows the "no favorites" tip and hides the overlay while the shows request is still running. If it fails while pageNumber is still above 1 for some other reason, pageNumber-- lowers a counter that now belongs to a different request.

Recent plays has a quieter version of the same problem. loadRecentlyPlayed replaces playHistoryAdapter with a new HistoryAdapter(type) and then subscribes this::showRecentlyPlayed. The result handler probably fills whatever adapter the field holds when the result lands. So if the user taps audio and then video, and the audio query finishes after the video adapter exists, the audio rows end up in HistoryAdapter(1). Both queries run on the io scheduler and can finish in either order. If the audio result is last, it stays. loadDownloaded and loadDownloading can race each other the same way when the user toggles between downloaded and downloading.

I could copy the refreshDownloaded approach and compare currentTab and subTab inside each callback. That is not enough. Two loads can share the same tab state. Tapping shows twice, or a scroll page followed by a sub tab reset back to the same type, produces identical currentTab and subTab values, in the second case with different pageNumber expectations. The tab state also says nothing about which page a reply was for. Cancelling the previous Retrofit Call and disposing the previous Rx subscription would work too, but it means storing and tracking two kinds of handles across five methods.

So I will number the loads. A new int field counts them. A small helper shows the overlay and returns the next number, and every load method calls it in place of its own loadingView.setVisibility(View.VISIBLE). Each callback keeps its number and first checks that it is still the latest. If not, it returns without touching the adapter, the empty state, the overlay or pageNumber. All of this runs on the main thread. Clicks, the scroll listener and the Retrofit callbacks are all main-thread code, and the Rx chains already observe on AndroidSchedulers.mainThread(). A plain int is therefore safe, with no atomics needed.

In loadFavorites I will also capture pageNumber in a local variable when the request is built. That value is sent to getFavoriteMyList, and the callback uses it for both first-page checks and for the rollback in onFailure. The rollback becomes pageNumber = requestedPage - 1. For a current load this gives the same result as pageNumber-- today, because nothing can move pageNumber while the overlay blocks the scroll listener and any click that resets it would have started a newer load. The stored value simply makes it explicit which page failed.

Back to the first example under the new lines. The episodes page 2 request gets, say, number 5, and the shows click starts number 6. When the episodes reply arrives, 5 is not the latest, so it returns at once. The shows adapter, or the pending overlay if shows has not answered yet, is left alone. pageNumber stays at 1, and the shows reply still creates its own adapter. If the stale request fails instead, it also returns early. No empty tip appears and the counter is not touched.

For recent plays, tapping audio and then video gives the audio query number n and the video query n + 1. When the audio rows come back, the check fails and showRecentlyPlayed is never called, so HistoryAdapter(1) receives only the video result. If the user taps the same sub tab twice, only the second result is drawn. The first adapter is detached anyway, so nothing visible is lost.

The downloaded list needs one more look because of refreshDownloaded. Each successful program-info reply calls it, which calls loadDownloaded and starts a new number, so an older scan of the same tab that is still in flight gets dropped. That is the desired behaviour, because the newer scan reads the fresher cache. The tab guard inside refreshDownloaded stays as it is. It still stops those replies from starting a load while another tab is showing. loadProgramInfo itself is not a list load and needs no number.

The overlay behaviour improves as a side effect. A stale reply no longer hides loadingView, so the overlay stays up until the current request settles. The scroll listener's check that skips paging while the overlay is visible now actually reflects whether the current request has finished. Clicks that start no load, such as the edit button or the user button, do not take a number, so an outstanding result for the visible tab is still drawn.

I will update the comments that describe these paths. The loadRecentlyPlayed javadoc and the leading comments of loadFavorites and loadFavoriteSongs will say that a reply is drawn only while no newer load has started. The loadFavorites comment will also say that the page number is fixed when the request is sent. The new field gets a short comment explaining its purpose. Nothing public changes. showFavorites and refreshDownloaded keep their signatures, and showFavorites simply starts a numbered load like any other.

A test should start a favorites load for type 0 at page 2, start a second load for type 1 at page 1, and then deliver the first reply. It should check that the attached adapter is unchanged, the overlay is still visible and pageNumber is still 1. It should then deliver a failure for the first call and check the same three things. It should deliver the second reply last and check that its rows appear and the overlay is hidden. For the local lists, a test with a scheduler that finishes the audio query after the video one should check that only the video rows reach the adapter.

@@ -125,6 +125,12 @@
      * is cleared when a later page comes back empty so scrolling stops sending requests.
      */
     private boolean loadMoreEnabled;
+    /**
+     * Numbers every list load. Each load takes the next value when it starts, and its result is
+     * drawn only while that value is still the latest, so a reply that arrives after the user has
+     * moved to another tab, sub tab or page is dropped instead of replacing the list on screen.
+     */
+    private int loadSerial = 0;
 
     public LibraryFragment(MainActivity mainActivity, cn.calsavia.easyfm.fragment.screen.LibraryFragment parentFragment) {
         this.mainActivity = mainActivity;
@@ -466,14 +472,36 @@
     }
 
     /**
+     * Shows the loading overlay for a new list load and returns the number that identifies it.
+     * Taking a new number makes the result of every earlier load stale.
+     */
+    private int startLoad() {
+        loadingView.setVisibility(View.VISIBLE);
+        return ++loadSerial;
+    }
+
+    /**
+     * Tells whether the load numbered serial is still the latest one. A stale result must not
+     * touch the list, the empty state, the overlay or pageNumber, because a newer load owns them.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
      * A new empty adapter is attached before the query runs, so the old rows disappear at once.
-     * The DAO read runs on the io scheduler and its result is delivered on the main thread.
+     * The DAO read runs on the io scheduler and its result is delivered on the main thread, where
+     * it is drawn only if no newer load has started in the meantime.
      */
     private void loadRecentlyPlayed(int type) {
-        loadingView.setVisibility(View.VISIBLE);
+        final int serial = startLoad();
         playHistoryAdapter = new HistoryAdapter(type);
         recyclerView.setAdapter(playHistoryAdapter);
-        Observable.fromCallable(() -> fetchRecentlyPlayed(type)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showRecentlyPlayed);
+        Observable.fromCallable(() -> fetchRecentlyPlayed(type)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(historyEntities -> {
+            if (isCurrentLoad(serial)) {
+                showRecentlyPlayed(historyEntities);
+            }
+        });
     }
 
     /**
@@ -509,8 +537,12 @@
      * loadProgramInfo.
      */
     private void loadDownloaded() {
-        loadingView.setVisibility(View.VISIBLE);
-        Observable.fromCallable(this::queryDownloaded).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showDownloaded);
+        final int serial = startLoad();
+        Observable.fromCallable(this::queryDownloaded).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(datas -> {
+            if (isCurrentLoad(serial)) {
+                showDownloaded(datas);
+            }
+        });
     }
 
     /**
@@ -720,8 +752,12 @@
      * Same io-to-main pattern as the other local loads, reading rows that are not yet downloaded.
      */
     private void loadDownloading() {
-        loadingView.setVisibility(View.VISIBLE);
-        Observable.fromCallable(this::queryDownloading).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::showDownloading);
+        final int serial = startLoad();
+        Observable.fromCallable(this::queryDownloading).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(datas -> {
+            if (isCurrentLoad(serial)) {
+                showDownloading(datas);
+            }
+        });
     }
 
     private List queryDownloading() {
@@ -808,18 +844,22 @@
      */
     private void loadFavorites(int subTab) {
         // Asks for page pageNumber, 20 items per page, using the stored session and the given
-        // type. Page 1 replaces the adapter and later pages append to it. The parameter shadows
-        // the field, and the scroll listener passes the field's value.
-        loadingView.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance().newGsonApi().getFavoriteMyList(EZFMApplication.getInstance().getTempData().getSession(), pageNumber, 20, subTab)
+        // type. The page is fixed when the request is sent, so the reply is judged by the page it
+        // answers. Page 1 replaces the adapter and later pages append to it. The parameter shadows
+        // the field, and the scroll listener passes the field's value. A reply that arrives after
+        // another load has started is dropped.
+        final int serial = startLoad();
+        final int requestedPage = pageNumber;
+        RetrofitClient.getInstance().newGsonApi().getFavoriteMyList(EZFMApplication.getInstance().getTempData().getSession(), requestedPage, 20, subTab)
                 .enqueue(new Callback<FavoriteListResponse>() {
                     @Override
                     public void onResponse(Call<FavoriteListResponse> call, Response<FavoriteListResponse> response) {
+                        if (!isCurrentLoad(serial)) return;
                         // A null body covers unsuccessful HTTP replies as well as missing data. An
                         // empty first page shows the empty tip. An empty later page ends paging,
                         // and pageNumber stays on that empty page.
                         if (response.body() == null || response.body().getData() == null || response.body().getData().size() <= 0) {
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 emptyImageView.setImageResource(R.mipmap.icon_collection_nodata);
                                 emptyText.setText(R.string.tip_no_favorite);
@@ -828,7 +868,7 @@
                                 loadMoreEnabled = false;
                             }
                         } else {
-                            if (pageNumber == 1) {
+                            if (requestedPage == 1) {
                                 // A new adapter is created for each first page, so any earlier
                                 // selection mode is dropped. The second argument is true only for
                                 // episodes (type 0).
@@ -857,10 +897,11 @@
 
                     @Override
                     public void onFailure(Call<FavoriteListResponse> call, Throwable t) {
+                        if (!isCurrentLoad(serial)) return;
                         // A failed later page rolls pageNumber back so the next scroll retries the
                         // same page. Rows already shown stay in place.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (requestedPage > 1) {
+                            pageNumber = requestedPage - 1;
                             loadingView.setVisibility(View.GONE);
                             return;
                         }
@@ -905,13 +946,15 @@
 
     private void loadFavoriteSongs() {
         // A single unpaged request. Every successful, non-empty reply creates a new song adapter,
-        // so edit mode always starts off after a load.
-        loadingView.setVisibility(View.VISIBLE);
+        // so edit mode always starts off after a load. A reply that arrives after another load
+        // has started is dropped.
+        final int serial = startLoad();
         RetrofitClient.getInstance().newGsonApi()
                 .getFavoriteSongList(EZFMApplication.getInstance().getTempData().getSession())
                 .enqueue(new Callback<GetSongFavoriteResponse>() {
                     @Override
                     public void onResponse(Call<GetSongFavoriteResponse> call, Response<GetSongFavoriteResponse> response) {
+                        if (!isCurrentLoad(serial)) return;
                         if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -930,6 +973,7 @@
 
                     @Override
                     public void onFailure(Call<GetSongFavoriteResponse> call, Throwable t) {
+                        if (!isCurrentLoad(serial)) return;
                         // A failed request shows the same empty tip as an empty reply.
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyImageView.setImageResource(R.mipmap.icon_collection_nodata);
